The bill list screen shows one total, which covers every bill in the list. Someone who wants to know what a few of the bills come to has to add them up by hand.

Let the user pick bills by long-pressing their rows, and long-press again to unpick them. Picked rows should be visibly marked. While any are picked, the total label should show how many there are and their subtotal. With none picked it should read as it does today. Tapping a row still opens its detail, and picks are dropped when updated bills arrive.

At present setBill hands billDtoList to the adapter, walks the same list once to add up payableAmount, and writes the result into tvBillTotal when it is above zero. That is the only sum the screen can produce. The loop has no notion of a subset, and a row reacts to nothing but a tap, which opens the detail screen. Someone who wants the amount of two or three particular bills has to read the rows and do the arithmetic alone, although the screen already holds every number needed.

The smallest gesture that fits is a long press. A tap is taken: it starts TrusteeshipBillDetailActivity with the row's position and REQ_BILL, and I do not want to change what it does. A separate selection mode with checkboxes would need changes to the row layout and probably to TrusteeshipBillAdapter, and a toolbar button to enter it. That is far more machinery than a subtotal deserves. The adapter already takes an item click listener, and the same library offers setOnItemLongClickListener with the same three parameters, so the gesture can be handled right next to the existing one.

For state I keep a set of positions. The click listener already treats the position as an index into billDtoList, because that list is the adapter's data, so the long press can rely on the same relation. Storing the bill objects instead would make membership depend on how their class defines equality, and two bills with the same content could then be confused. An index is unambiguous as long as the list stays put.

The list does not stay put forever, though. billReset swaps in a new entity, and index 2 may then refer to a different bill or to none at all. Carrying picks over would need a stable bill identifier, and I would have to check whether the entity offers one. Clearing the set before setBill runs is the honest choice: the label goes back to the whole-list total at the moment the list itself changes, so a subtotal never describes bills that the user did not pick.

The summing rule must be the same for both figures. A null or empty payableAmount counts as zero today, and a subtotal that treated it differently would be confusing. I therefore move the loop into payableSum, which takes a predicate on the index. setBill passes one that accepts everything, and the subtotal passes membership in pickedPositions. Using the index also means that I do not have to name the element type of billDtoList. The formatting through R.string.decimal moves into formatAmount for the same reason, so that both texts use one pattern.

The delicate part is the label when the whole total is zero or less. Today setBill does not touch tvBillTotal in that case, so it keeps whatever it showed before. That works only because nothing else writes to the label. Once a subtotal can be shown there, leaving the label alone could strand the subtotal after the last bill is unpicked. So I hold the whole-list text in wholeTotalText. It is read from the view in initData before setBill runs, and it is replaced only when the total is above zero. The label then shows that text whenever nothing is picked, which matches the present result in both cases.

Take amounts of "12.5", null and "30". Under the present lines the total is 42.5, and the label reads "账单合计: " followed by 42.5 in the R.string.decimal pattern. A long press on any row leaves that text unchanged. Under the new lines the screen opens with the same text. Long-pressing the first and second rows gives "已选2笔合计: " followed by 12.5 in the same pattern, since the null amount adds nothing but its bill is still counted. Long-pressing both rows again brings back the text with 42.5.

Now take a list whose two amounts are "0" and an empty string. The present loop gives 0.0, the check total > 0 fails, and the label keeps the text from the layout. The new code opens the same way. If the first row is picked, the label reads "已选1笔合计: " followed by the formatted zero. I show this deliberately without a check for a positive amount, because the user has asked about that bill and zero is the answer. Unpicking the row restores the layout's text, which is exactly what wholeTotalText is for.

Picked rows need a mark, otherwise the user cannot tell what the subtotal covers. Setting a background or the selected state on the row view in the listener is tempting, but RecyclerView recycles its rows, and a tinted view would come back for another bill after scrolling unless the adapter reset it on every bind. An ItemDecoration avoids this. It looks up the adapter position of each visible child when it draws and paints a translucent rectangle over the ones in pickedPositions. It depends on neither the row layout nor the adapter, and it does nothing when the set is empty.

A decoration is only repainted when the RecyclerView redraws, and changing the set does not cause that by itself. showTotal therefore ends with billRv.invalidate(), so the label and the tint are always refreshed together. An invalidate is enough because the decoration reserves no space and no layout has to change. After setNewData, a child whose position is not yet known reports a negative adapter position, which is never in the set, so nothing wrong can be tinted in between.

The long-press listener returns true so that the press counts as handled. If it returned false, lifting the finger could also be taken as a click, and the detail screen would open on top of the pick. The toggle itself is simple: if removing the position from the set reports that it was not there, the position is added.

Nothing changes for code that opens the screen. LeaseRouterImpl calls start with an entity and a flag, and that signature stays as it is. The picks live only in the activity instance, so a recreated activity starts with none. I accept that, because a pick is a quick calculation and not data worth saving.

A test should pin down a few things: amounts of "12.5", null and "30" with the first two rows picked give a count of 2 and 12.5, unpicking both restores the earlier label, and a list without a positive total gets its original label back. It should also check that billReset with picks in place shows the whole-list text and no tint, that a long press does not open the detail screen, and that a tap still opens it while bills are picked. Scrolling a picked row out and back is worth a manual look, to confirm that the tint stays with its bill.

@@ -3,10 +3,15 @@
  * with a total of their payable amounts. initData reads the entity and the edit flag, attaches the
  * adapter and calls setBill. setBill fills the list and the total. Tapping a row opens
  * TrusteeshipBillDetailActivity at that row's index. An updated entity that arrives through the
- * EventBus subscriber replaces the held one, and setBill runs again.
+ * EventBus subscriber replaces the held one, and setBill runs again. Long-pressing a row picks or
+ * unpicks its bill. While any bill is picked, the picked rows are tinted and the label shows their
+ * number and subtotal in place of the total.
  */
 package com.fh.gj.lease.mvp.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -52,6 +57,16 @@
      * Created in initData; calls on it use ?. so they do nothing before then.
      */
     private var billAdapter: TrusteeshipBillAdapter? = null
+    /**
+     * Indexes into billDtoList of the bills picked by long press; while it is empty, the label
+     * shows the total of the whole list.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+    /**
+     * What the label shows while nothing is picked: the text from the layout until setBill finds a
+     * total above zero.
+     */
+    private var wholeTotalText: CharSequence = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTrusteeshipBillComponent //如找不到该类,请编译一下项目
@@ -77,6 +92,9 @@
         billAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
         billRv.layoutManager = LinearLayoutManager(this)
         billRv.adapter = billAdapter
+        billRv.addItemDecoration(PickedRowDecoration())
+        // Read before setBill, which replaces it only when the total is above zero.
+        wholeTotalText = tvBillTotal.text
         // Runs after the adapter is attached, so setNewData reaches the visible list.
         setBill()
         billAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -86,6 +104,15 @@
                 // isNoFastClick() returns true.
                 TrusteeshipBillDetailActivity.start(this, billEntity, isEdit, position, REQ_BILL)
             }
+        }
+        billAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            // remove returns false when the bill was not picked yet, so it gets picked now.
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position)
+            }
+            showTotal()
+            // Handled here, so that lifting the finger does not open the detail screen as well.
+            true
         }
 
     }
@@ -105,16 +132,45 @@
 
     private fun setBill() {
         billAdapter?.setNewData(billEntity.billDtoList)
+        val total = payableSum { true }
+        // When the total is zero or less, the whole-list text is left as it was.
+        if (total > 0) {
+            wholeTotalText = "账单合计: ${formatAmount(total)}"
+        }
+        showTotal()
+    }
+
+    /**
+     * Adds up the payable amounts of the bills whose index in billDtoList passes isCounted.
+     */
+    private fun payableSum(isCounted: (Int) -> Boolean): Double {
         // Null or empty amounts count as 0; for example "12.5", null and "30" give 42.5.
         var total = 0.0
-        for (each in billEntity.billDtoList) {
-            total += if (each.payableAmount.isNullOrEmpty()) 0.0 else each.payableAmount!!.toDouble()
-        }
-        // When the total is zero or less, the label is left as it was.
-        if (total > 0) {
-            // The total is formatted with the pattern in R.string.decimal.
-            tvBillTotal.text = "账单合计: ${String.format(resources.getString(R.string.decimal), total)}"
-        }
+        for ((index, each) in billEntity.billDtoList.withIndex()) {
+            if (isCounted(index)) {
+                total += if (each.payableAmount.isNullOrEmpty()) 0.0 else each.payableAmount!!.toDouble()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Formats an amount with the pattern in R.string.decimal.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(resources.getString(R.string.decimal), amount)
+    }
+
+    /**
+     * Brings the label and the row tints in line with pickedPositions.
+     */
+    private fun showTotal() {
+        tvBillTotal.text = if (pickedPositions.isEmpty()) {
+            wholeTotalText
+        } else {
+            "已选${pickedPositions.size}笔合计: ${formatAmount(payableSum { it in pickedPositions })}"
+        }
+        billRv.invalidate()
     }
 
     /**
@@ -123,6 +179,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun billReset(entity: TrusteeshipBillEntity) {
         this.billEntity = entity
+        // The old indexes may stand for other bills in the new list.
+        pickedPositions.clear()
         setBill()
     }
+
+    /**
+     * Tints the picked rows. It looks up positions while drawing, so recycled rows stay correct.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in pickedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), tint)
+                }
+            }
+        }
+    }
 }
